Removing an account currently revokes its invitation token before the change to the MeDoc is saved. If the save then fails, the account stays in the stored MeDoc with a token that is being revoked. Removals clicked in quick succession also run side by side, so a later save can bring back an account that an earlier one removed. The token should be revoked only once the removal is stored. Removals on one presenter should take effect one after another, in click order, and a failed removal should be logged without blocking the next. Direct revocation should stay as it is.

removeAccountClicked reads meDoc, and its doOnSuccess block does two things: it takes the account out of the loaded MeDoc, and it calls revokeInvitationToken with a null listener. Only after that block returns does flatMapCompletable subscribe to MeDoc::save. The remote step therefore starts while the local step is still pending, and nothing ties it to the outcome of the save. The error handler at the end only logs.

That order is wrong for a step that probably cannot be undone. Suppose an account has id "a" and token "t1", and the save fails. Under the present lines, revokeInvitationToken has already been called for "t1" when the error arrives, so the stored MeDoc still holds "a" with a token that is probably dead. With the new order, the failed save signals an error, doOnComplete does not run, and "t1" is never sent for revocation. The account is then still stored and its token is untouched, so the user can simply try again.

The second weakness is overlap. Every click starts its own load, removal and save, and the meDoc getter calls MeDoc.get() each time. Take accounts "a" and "b", removed by two quick clicks. If both loads finish before either save, and each load yields its own copy, which is probably the case, the first chain saves a MeDoc holding only "b" and the second saves one holding only "a". The last save wins, so "a" is back in storage although its revocation has started. Moving the revocation after the save does not cure this alone, because both saves succeed.

I therefore want the removals on one presenter to run strictly one after another. A PublishSubject that carries one Completable per click, consumed with concatMapCompletable, gives exactly that: the next removal is subscribed only when the current one has finished. In the example, the second load starts after the first save has completed, so it reads a MeDoc without "a", and its save leaves neither account. Ignoring clicks while a removal is running would be simpler, but it would silently drop a request the user made. flatMap would keep the overlap I want to remove.

The load has to be deferred as well. If removeAccountClicked read meDoc at click time and queued the resulting Single, MeDoc.get() would be called before the earlier save had finished, and the result could be stale if that call does any work eagerly. Wrapping the load and save in Completable.defer means the getter is read when the removal's turn comes. It also turns an exception thrown by the getter into an error signal of that one removal.

Error handling has to sit on each removal and not only on the queue. An error that reached concatMapCompletable would end the whole stream, and every later click on this presenter would do nothing. So each removal logs its own error with Timber.e and then completes through onErrorComplete. Because doOnComplete comes before these two operators, an exception thrown while the revocation is being started is also logged there and does not stop the queue. The handler on the queue's own subscription remains as a last resort.

The thread matters too, because revokeInvitationToken calls observe on a LiveData, and LiveData insists on the main thread for that. Today the call runs on whichever thread the load delivers on, since observeOn only comes after the save. I move observeOn ahead of doOnComplete, so the revocation always starts on the main thread, whatever scheduler the save uses. A consequence is that a queued removal is also subscribed from the main thread. That matches a click handler, which probably runs there already. I note the main thread requirement in revokeInvitationToken itself, since it is also called directly.

The queue is created lazily. LogoutFunction builds an AccountsPresenter only to call revokeInvitationToken with its own listener, and that path never touches the queue, so it gets no extra subscription and its behaviour does not change. The scope of the ordering is one presenter: two presenters, or other code that saves the MeDoc, can still overlap. A shared queue for all writers would belong with MeDoc, not here.

Some edge cases remain. A second click on the same account still loads, saves and revokes again, as it does now. A save that never finishes would hold up the removals behind it, which is the price of strict ordering. Waiting for the save also makes it somewhat more likely that lifecycleOwner is destroyed before the observation starts, in which case LiveData ignores the observe call. revokeTokenInvitation is still called then, but I have to check that it sends its request when called and does not wait for an active observer.

Tests should pin down the order and the isolation. With a save that I complete by hand, revokeInvitationToken must not be called before completion and must be called once with the account and null afterwards. With a failing save it must never be called, and a following click on another account must still be stored and revoked. With two clicks while the first save is pending, the second load must not start until that save ends. These tests need the Android main thread scheduler replaced by a synchronous one.

@@ -1,7 +1,8 @@
 /*
  * Removes an account from the stored MeDoc and revokes the account's invitation token.
- * removeAccountClicked loads the MeDoc, removes the account, starts the revocation with no
- * listener, and then saves the MeDoc. revokeInvitationToken pairs the caller's listener with each
+ * removeAccountClicked queues a removal that loads the MeDoc, removes the account, saves the MeDoc
+ * and, only when the save has succeeded, starts the revocation with no listener. Queued removals
+ * run one at a time, in click order. revokeInvitationToken pairs the caller's listener with each
  * result from the account data model. Every such pairing is observed by one shared observer, tied
  * to lifecycleOwner.
  */
@@ -16,8 +17,10 @@
 import com.prirero.android.models.MeDoc
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.modules.DataModelsHolder
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import timber.log.Timber
 
@@ -57,17 +60,32 @@
     val meDoc: Single<MeDoc>
         get() = MeDoc.get()
 
+    /**
+     * Queue of account removals. concatMapCompletable subscribes to the next removal only after the
+     * current one has finished, so each removal loads the MeDoc that the previous one saved.
+     *
+     * A removal must handle its own errors, because an error that reaches the queue ends it. The
+     * queue is created on the first removal, so a presenter that only revokes never subscribes.
+     */
+    private val accountRemovals by lazy {
+        PublishSubject.create<Completable>().also { removals ->
+            removals
+                .concatMapCompletable { removal -> removal }
+                .subscribe({ }, { throwable -> Timber.e(throwable) })
+        }
+    }
+
     override fun removeAccountClicked(account: MeDoc.AccountType) {
-        // doOnSuccess removes the account and starts the revocation before save subscribes. The
-        // revocation does not wait for the save to succeed. Load or save errors are only logged.
-        meDoc
-            .doOnSuccess { meDoc ->
-                removeAccountFromTheMeDoc(meDoc, account)
-                revokeInvitationToken(account, null)
-            }
-            .flatMapCompletable(MeDoc::save)
+        // defer postpones the load until the removal's turn in the queue. The token is revoked only
+        // after the save has succeeded, so a failed removal leaves it valid. Errors are only
+        // logged, and onErrorComplete lets the next removal run.
+        val removal = Completable
+            .defer { storeAccountRemoval(account) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { throwable -> Timber.e(throwable) })
+            .doOnComplete { revokeInvitationToken(account, null) }
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorComplete()
+        accountRemovals.onNext(removal)
     }
 
     @VisibleForTesting
@@ -76,12 +94,22 @@
         meDoc.getAccounts().remove(account.id)
     }
 
+    /**
+     * Loads the MeDoc, removes the account and saves the result. Completes when the save has.
+     */
+    private fun storeAccountRemoval(account: MeDoc.AccountType): Completable {
+        return meDoc
+            .doOnSuccess { meDoc -> removeAccountFromTheMeDoc(meDoc, account) }
+            .flatMapCompletable(MeDoc::save)
+    }
+
     override fun revokeInvitationToken(
         account: MeDoc.AccountType,
         revokeInvitationListener: RevokeInvitationListener?
     ) {
         var accountDataModel = DataModelsHolder.accountDataModel
         var token = account.token
+        // LiveData.observe requires the main thread, so callers must already be on it.
         // Each call adds a new observation bound to lifecycleOwner. LiveData drops it when that
         // owner is destroyed.
         Transformations.map(
